The collapsed or expanded state of a market entry is meant to be remembered per id, so that a rebuilt entry opens the way the user left it. That breaks when several instances share an id. The remembered state can vanish while an instance with that id is still in use, and setting a state that an instance already has is ignored even if another instance has stored the opposite since. Remembered state should last as long as any instance with that id exists, and should always be the one set last. Observers of the collapsed flag should see no extra notifications.

The expansion state lives in two places: the private field state of each instance, and stateCache, which all instances share. A new instance reads stateCache[id] once and falls back to Expanded, and setState writes the cache only when the requested state differs from the field. This is sound for a single instance per id. SingleMarketViewModelKt constructs the view model with a contentId, so an entry is probably rebuilt with an equal id whenever its data is refreshed, and two instances with the same id can overlap.

The first weakness comes from how WeakHashMap treats keys. It finds entries by equality, but the lifetime of an entry depends on one particular String object, namely the key used when the entry was first inserted. Putting a value under an equal key replaces the value and keeps the old key object. An instance whose id is equal but a different object can therefore read and update the entry without keeping it alive.

Take the id "m1" held in two separate String objects. Instance A is collapsed, so the entry is keyed by A's string. Instance B is then built and correctly starts as Collapsed. Once A is dropped and its string is collected, the entry may disappear although B is still in use, and even a toggle on B before that point does not help, because A's key stays in the map. An instance C built afterwards finds nothing and starts as Expanded. With a shared key object, B holds the same key as A, the entry survives, and C starts as Collapsed.

The second weakness is the guard in setState. Suppose A and B are both built for "m1" with nothing cached, so both start as Expanded. A.setState(Collapsed) stores Collapsed. B.setState(Expanded) then does nothing at all, because B's own field is already Expanded, and the cache keeps Collapsed. A new instance C opens as Collapsed although the last request was Expanded. If the cache write happens regardless of the field, C opens as Expanded.

For the key I want one String object per distinct id, and String.intern() gives exactly that. I keep the result in a private property, cacheKey, so each instance holds a strong reference to it, and I use cacheKey for both the read and the write. The runtime does not keep an interned string alive merely because it was interned, so entries can still be released when the last instance goes. The exception is an id equal to a string constant in loaded code, which may stay for longer; that costs one small entry.

I considered moving the entry to the newest instance's id by removing it and inserting it again. That only shifts the problem, because the entry would then vanish if the newest instance were discarded before an older one. A plain HashMap would never lose state, but it would also grow with every id ever toggled, which the weak map is there to avoid. A separate table of canonical keys would work too, but the constructor would then write to another shared map that is not thread-safe, whereas intern() is safe to call from any thread.

In setState, only the cache write leaves the guard. The collapsed flag and the field still change only on a real transition, so observers get no additional notification. I keep the cache write after collapsed.set, as it is today, so that if an observer calls setState again from inside the notification, the outer call still has the final word in both the field and the cache. Declaration order matters as well: cacheKey has to be initialised before state, which reads the cache through it.

A test can pin down the second case directly: build two instances with equal ids, collapse the first, set the second to Expanded, and check that a third has collapsed false. It should also check that this repeated call does not notify a callback on collapsed. The lifetime case depends on garbage collection and is harder to test reliably, but any attempt must build the ids as distinct String objects, because equal literals are already the same object and would hide the fault. State is still forgotten once no instance with the id remains, and the comments should say so.

@@ -1,8 +1,9 @@
 /*
  * Builds one collapsible market entry for event details as a header item plus a content item.
  * Expanded or collapsed state is stored per id in a shared cache, so a new instance with the same
- * id starts in the state last set. The header's listener toggles the state through setState, which
- * keeps the observable flag, the cache and the field in step. The content is built lazily on first
+ * id starts in the state last set through any of them. The state is remembered for as long as at
+ * least one instance with that id is alive. The header's listener toggles the state through
+ * setState, which updates the observable flag, the field and the cache. The content is built lazily on first
  * read and needs lifecycleOwner set beforehand. Head-to-head and 1X2 markets get one horizontal
  * row, and every other market gets one wrapper per outcome.
  */
@@ -36,25 +37,35 @@
 ) : DiffableItem {
 
     /**
-     * The cache is shared by all instances, and WeakHashMap lets an entry go once its id string is
-     * no longer strongly referenced elsewhere.
+     * The cache is shared by all instances, and WeakHashMap lets an entry go once its key object is
+     * no longer strongly referenced elsewhere. Equal ids can be different String objects, and an
+     * existing entry keeps the key object it was first stored with. The cache must therefore only be
+     * accessed through [cacheKey], which is the same object for all instances with equal ids.
      */
     companion object {
         // Remembers the expansion state per id across instances.
         private val stateCache = WeakHashMap<String, ExpansionState>()
     }
 
+    /**
+     * The canonical String object for this id. Every instance holds on to it, so a cache entry stays
+     * until the last instance with that id is gone. It is declared before state, which needs it.
+     */
+    private val cacheKey: String = id.intern()
+
     // Cached state for this id, or expanded by default.
-    private var state: ExpansionState = stateCache[id] ?: Expanded
+    private var state: ExpansionState = stateCache[cacheKey] ?: Expanded
 
     fun setState(newState: ExpansionState) {
-        // Repeating the current state is a no-op, so there is no redundant flag notification or
-        // cache write.
+        // Repeating the current state leaves this instance as it is, so there is no redundant flag
+        // notification.
         if (state != newState) {
             collapsed.set(newState == Collapsed)
-            stateCache[id] = newState
             state = newState
         }
+        // The cache is written even then, because another instance with the same id may have stored
+        // the opposite state since this one was created or last changed.
+        stateCache[cacheKey] = newState
     }
 
     enum class ExpansionState {
